Refreshing the display text of one node in a trigger expression rebuilds the text of every node above it, even when that node's text comes out exactly as before. In large expressions this is repeated string copying for nothing. A refresh that changes nothing should leave up-to-date ancestors alone, so their refresh is no longer triggered. Ancestors with outdated text must still be brought up to date, and displayed texts must stay the same.

At present updateNodeText clears nodeText, builds it again and then always calls updateNodeText on parentNode, so each call runs to the root whatever the outcome. Every level copies the texts of its children into its own buffer, and the higher the node, the longer those texts are. When the text a node ends up with equals the one it had, all the work above it reproduces what is already there. Arithmetic and boolean nodes both extend this class, so nested expressions probably pay this on every refresh.

The obvious shortcut is to return as soon as the text is unchanged, but that is wrong here. An ancestor can be out of date for its own reasons: a child was attached, the operator was set or the node was inverted, and nobody has rebuilt it yet. Today a refresh from below repairs that as a side effect. So each node remembers what its text was last built from, and an unchanged node climbs past the ancestors that are still current and rebuilds the first one that is not. I prefer comparing the remembered inputs to having the setters raise a flag, because operatorText and the child fields are protected and a subclass can assign them directly.

Take a leaf with text a under a node with operator & and right text b, which sits under a root with operator | and right text c. If the leaf refreshes and is still a, the present code rebuilds a&b and then a&b|c. With the new code the leaf finds its text equal to builtText, both ancestors report themselves current, and nothing more is built. If the leaf becomes x, all levels are rebuilt as now and the root reads x&b|c. If the root has been inverted without a rebuild and the leaf stays a, the middle node is skipped and the root still becomes !(a&b|c).

On the first refresh builtText is null, so the text counts as changed and is passed on. A subclass that replaces updateNodeText without calling this one never gets a builtText, so it never counts as current and is still called. I take the text to compare from getNodeText, so an overriding version is respected. The inputs are recorded before the text is built, so a setter running on another thread in between leaves the node looking outdated rather than wrongly current. The check locks one ancestor at a time, after the node's own lock is released. The price is one retained string and a few fields per node.

Two things still have to be checked in the subclasses: that none relies on updateNodeText being called merely as a signal, and that none both writes nodeText itself and uses this method. Tests should pin down that an unchanged refresh does not reach a current parent, that a changed one reaches the root, and that an outdated grandparent above a current parent is still rebuilt, including after only operatorText was assigned.

@@ -20,6 +20,14 @@
 
 	private boolean inverted = false;
 	private boolean parenthesised = false;
+
+	//the last built display text and what it was built from
+	private String builtText;
+	private String builtOperator;
+	private TriggerNode builtLeft;
+	private TriggerNode builtRight;
+	private boolean builtInverted;
+	private boolean builtParenthesised;
 
 	public abstract void evaluate();
 
@@ -68,10 +76,19 @@
 	}
 
 	/**
-	 * Rebuilds the display text from the children and passes the change up the tree
+	 * Rebuilds the display text from the children and passes the change up the tree.
+	 * If the text stays the same, nodes above which are up to date are left alone.
 	 */
 	public void updateNodeText(){
+		boolean changed;
 		synchronized(this){
+			//remember what the text is built from
+			builtOperator = operatorText;
+			builtLeft = leftNode;
+			builtRight = rightNode;
+			builtInverted = isInverted();
+			builtParenthesised = isParenthesised();
+
 			//start with fresh text
 			nodeText.setLength(0);
 
@@ -98,8 +115,25 @@
 			if(isParenthesised()){
 				nodeText.append(")");
 			}
+			String text = getNodeText();
+			changed = !text.equals(builtText);
+			builtText = text;
 		}
-		if(parentNode !=null)parentNode.updateNodeText();
+		TriggerNode n = parentNode;
+		//same text as before, look for the first node above which is out of date
+		while(!changed && n!=null && n.isNodeTextCurrent()){
+			n = n.parentNode;
+		}
+		if(n!=null)n.updateNodeText();
+	}
+
+	/**
+	 * True if nothing this node's own text is built from was replaced since the last rebuild
+	 */
+	private synchronized boolean isNodeTextCurrent(){
+		return builtText!=null && builtOperator==operatorText
+			&& builtLeft==leftNode && builtRight==rightNode
+			&& builtInverted==isInverted() && builtParenthesised==isParenthesised();
 	}
 
 	/**
